Three navigation methods in AbstractEpgFrame, jumpContentMenu, returnContentMenu and changeCallContent, each carry their own full copy of the code that plays the list-menu finish animation and then changes screen. The copies differ only in the final navigation call, so any change to the closing sequence has to be made three times. The channel-logo animation in popupSelectChannel is also padded with animation callbacks that do nothing. Please keep the closing sequence in one place and drop the empty callbacks. Navigation, its timing, the method signatures and the behaviour on cancel must all stay exactly as they are.

jumpContentMenu, returnContentMenu and changeCallContent do the same thing today. Each keeps a reference to the frame, posts a Runnable through mHandler, asks ViewUtility.getFinishAnimationListMenu for an ObjectAnimator, starts it, and attaches a listener whose end and cancel callbacks move to another screen. The only real difference is the last step: jumpContent with NOT_LINK and seri, returnContent, or callContent with screenId and param. Everything else is repeated word for word.

The repetition matters because the sequence contains decisions that should hold for all three methods. The work is posted rather than run directly, the listener is attached after start, and cancel leads to navigation just as end does. If one of these ever has to change, somebody must find every copy and change each one the same way. Missing one would leave a menu that closes differently depending on where the user goes next, and nothing in the code would point that out.

A good part of the bulk comes from implementing Animator.AnimatorListener directly. That interface requires start, repeat, end and cancel, so each of the three listeners spells out two empty methods. The listener in popupSelectChannel is worse off in proportion: start, repeat and cancel are all empty there, and the one callback that matters, which flashes the header slot, removes the flying image and tunes, sits in the middle of them.

The platform already answers that part. AnimatorListenerAdapter lives in android.animation, the package this file already takes Animator, AnimatorSet and ObjectAnimator from, and it supplies empty bodies for every callback. A listener built on it states only what it reacts to. In popupSelectChannel that means only onAnimationEnd stays, with its try block and its catch of StbRemoteException left alone.

For the three navigation methods the shared sequence goes into one private method, runAfterMenuFinish, which takes the screen change as a Runnable. A Runnable fits because the three endings differ in which method they call and in how many arguments they pass, but none of them needs the Animator or returns anything. The file already hands anonymous Runnables to mHandler, so the shape is familiar here, and no new interface is needed.

I consider having all three methods go through changeCallContent, since it already takes a screen and a parameter. That does not work: it ends in callContent, while the other two end in jumpContent and returnContent, and those are probably different kinds of navigation. Passing a mode value and switching on it inside the helper would also remove the copies, but it would make the helper know about every destination. Passing the action keeps each choice in the method whose name describes it.

I also think about sharing only a listener class and leaving each method to post and start its own animation. That would remove the empty callbacks but keep three copies of the lookup and of the start-then-attach order. The order is exactly the sort of detail that drifts apart, so the helper should own the whole sequence, from the post to the callback.

Taking jumpContentMenu("news") as an example, the present code posts one Runnable, starts the animation for this frame, and when the animation ends calls jumpContent with NOT_LINK and "news". With the helper, jumpContentMenu wraps that same call in a Runnable, the helper posts once, starts the same animation, and onAnimationEnd runs the wrapped call. The result is one jumpContent with the same two arguments, reached from the same callback.

Cancel deserves care. Android reports a cancelled animator by calling onAnimationCancel and then onAnimationEnd. Both callbacks navigate at present, so if the animation behind changeCallContent is cancelled while running, callContent receives screenId and param twice. The helper runs the action from both callbacks, so the count stays at two. Reducing it to one may be sensible some day, but that is a change of behaviour and does not belong in a tidy-up. Once the sequence lives in one method, it would also be a single small decision.

I keep animator.start() ahead of addListener as well. Attaching the listener first looks more natural, and for an animator that finishes during start the two orders could give different outcomes. Since the aim is that nobody can tell the difference from outside, the helper repeats the existing order rather than improving it quietly.

Scoping inside the nested classes is the easiest thing to get wrong in a move like this. The old code holds the frame in a local called view because this means something else inside the Runnable. The helper passes AbstractEpgFrame.this directly, which is the same object with the same static type, so the same ViewUtility method is chosen. The calls to jumpContent, returnContent and callContent still resolve to the enclosing frame from inside the new Runnables, and seri, screenId and param are already final, so they can be captured as before.

Nothing changes for callers. The three methods stay public with the same parameters, and the helper is private, so subclasses such as EpgMainFrame do not gain anything to override or rely on. EpgPseudoViewGroup calls changeMain on its controller, which probably ends up in changeCallContent, and that path keeps its signature and its result. The cost is one more small object per navigation, which is negligible next to an animation.

The comments need to follow the code. The explanation that the screen change waits for the callback so that the menu closes first, and the remark that both end and cancel lead to navigation, are true of all three methods, so they belong in the helper. The comment in changeCallContent, which says the work is posted through mHandler and the screen opens on end or on cancel, remains accurate where it stands. The new import takes its alphabetical place between Animator and AnimatorSet.

A test, if one is written, should use a subclass of the frame that records navigation calls. It should check that nothing is recorded before the animation finishes, that a normal end gives exactly one call of the right kind with the arguments unchanged for each of the three methods, and that a cancelled animation gives the same calls as today. For popupSelectChannel the useful check is that tuning still follows the end of the logo animation, with the temporary image already removed from its container.

@@ -11,6 +11,7 @@
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -949,15 +950,7 @@
 			// x and y are relative to the parent, so the parent's on-screen rectangle is added to
 			// get the screen position where the animation starts.
 			AnimatorSet animatorSet = ViewUtility.getAnimationSuckedIntoSlit(flyingImage, (x + rect.left), (y + rect.top), imageWidth);
-			animatorSet.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-				
+			animatorSet.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// The order matters: flash the header slot, remove the temporary image, then
@@ -970,10 +963,6 @@
 					} catch (StbRemoteException exception) {
 					}
 				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
 			});
 			// The image is added to the container right after the animation starts, so it is on
 			// screen while the animation runs.
@@ -1042,6 +1031,34 @@
 	}
 
 	/**
+	 * Plays the list-menu finish animation on this frame and then runs the given screen change.
+	 */
+	private void runAfterMenuFinish(final Runnable screenChange) {
+		// The finish animation comes from ViewUtility using this frame; the screen change runs in
+		// the animation callback so the menu closes before the next screen shows.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ObjectAnimator animator = ViewUtility.getFinishAnimationListMenu(AbstractEpgFrame.this.getContext(), AbstractEpgFrame.this);
+				animator.start();
+				animator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Both end and cancel run the screen change, so it happens even if the
+						// animation is interrupted.
+						screenChange.run();
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						screenChange.run();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * EPG引数の生成
 	 */
 	private EpgParams createEpgParams(ProgramInterface program) {
@@ -1058,35 +1075,10 @@
 	 * @param seri
 	 */
 	public void jumpContentMenu(final Serializable seri) {
-		// The finish animation comes from ViewUtility using this frame; navigation starts in the
-		// animation callback so the menu closes before the next screen shows.
-		final AbstractEpgFrame view = this;
-		mHandler.post(new Runnable() {
+		runAfterMenuFinish(new Runnable() {
 			@Override
 			public void run() {
-				ObjectAnimator animator = ViewUtility.getFinishAnimationListMenu(AbstractEpgFrame.this.getContext(), view);
-				animator.start();
-				animator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Both end and cancel go on to jumpContent, so the screen change happens
-						// even if the animation is interrupted.
-						jumpContent(ScreenIdType.CODE.NOT_LINK, seri);
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						jumpContent(ScreenIdType.CODE.NOT_LINK, seri);
-					}
-				});
+				jumpContent(ScreenIdType.CODE.NOT_LINK, seri);
 			}
 		});
 	}
@@ -1096,31 +1088,10 @@
 	 * on end or on cancel.
 	 */
 	public void returnContentMenu() {
-		final AbstractEpgFrame view = this;
-		mHandler.post(new Runnable() {
+		runAfterMenuFinish(new Runnable() {
 			@Override
 			public void run() {
-				ObjectAnimator animator = ViewUtility.getFinishAnimationListMenu(AbstractEpgFrame.this.getContext(), view);
-				animator.start();
-				animator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						returnContent();
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						returnContent();
-					}
-				});
+				returnContent();
 			}
 		});
 	}
@@ -1132,31 +1103,10 @@
 	public void changeCallContent(final ScreenIdType.CODE screenId, final Serializable param) {
 		// Posted through mHandler; the given screen opens from the animation callback on end or on
 		// cancel.
-		final AbstractEpgFrame view = this;
-		mHandler.post(new Runnable() {
+		runAfterMenuFinish(new Runnable() {
 			@Override
 			public void run() {
-				ObjectAnimator animator = ViewUtility.getFinishAnimationListMenu(AbstractEpgFrame.this.getContext(), view);
-				animator.start();
-				animator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						callContent(screenId, param);
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						callContent(screenId, param);
-					}
-				});
+				callContent(screenId, param);
 			}
 		});
 	}
